A FileWrapper sent between components as a Parcelable arrives without its transfer state. Only the CloudFile and the parent path are written to the parcel, so the receiving side sees getLocalPath() as "", getIndex() as 0 and getState() as -1. This happens even when the sender had already set a local path, a list position and a download type. Screens and transfer code that receive a wrapper through an Intent or a Bundle then treat a downloaded file as never fetched, or lose its place in the list. A wrapper should come out of a parcel round trip with the same local path, index and download type it went in with.

Today the parcel format has two entries. writeToParcel writes the CloudFile with writeParcelable and then the parent path with writeString. readFromParcel reads them back in the same order, and the Parcel constructor delegates to it. The three per-instance fields, localPath, index and downloadType, are never written. A rebuilt wrapper therefore falls back to the field initialisers: localPath is "", index is 0 and downloadType is -1. The header comment even says so, describing those three as state that is set after construction and does not survive parceling.

That gap matters because this class is the IDownloadable handed to the transfer layer. getState returns downloadType and getLocalPath returns localPath, and the transfer code reads both directly. The wrapper is also passed around by value: the CREATOR exists so that it can be put in Intents and Bundles, and its CloudFile is read on the other side. Any component that sets a local path or download type, then hands the wrapper to another activity or fragment, silently loses that information. The receiver cannot tell the value was lost, because "" and -1 are the same values a fresh wrapper has.

Take an example. A wrapper has localPath "/sdcard/a.mp4", index 5 and setDownloadType(2). After a round trip today it reads back "", 0 and -1. With the fix it reads back "/sdcard/a.mp4", 5 and 2. A wrapper whose fields were never set reads back "", 0 and -1 both before and after the fix, so nothing changes for callers that never used these setters.

The straightforward fix is to extend the parcel. After the parent path, writeToParcel also writes localPath with writeString, index with writeInt and downloadType with writeInt. readFromParcel reads them back in exactly that order. The parcel is an inter-process transport, not a persistent storage format, so growing it works as long as both sides agree. Both sides live in this class, and the comment on readFromParcel that pins the order has to be extended to list all five entries. I considered a separate optional bundle of extras or a flag that opts in to the extended format. That would only add a branch on both sides for no real benefit, because the three values are cheap primitives and a string.

For null handling, setLocalPath accepts whatever it is given, including null. writeString and readString carry null faithfully, so a wrapper whose local path was set to null comes back with null rather than "". That is a true round trip. I prefer it to quietly substituting "", which would make the parcel change the value. The localPath field comment should say that, because today it only promises "" until setLocalPath runs.

The header comment becomes false and has to be rewritten to say that parceling now carries the local path, index and download type along with the CloudFile and parent path. The downloadType field comment can note that its value, including -1, survives a round trip. The index field has no comment at all. A short one saying it is carried through parceling makes that explicit.

One thing still to check is whether subclasses, probably ShareFileWrapper among them, override writeToParcel or readFromParcel. If they do and they call super on both sides, the extra fields simply sit between the base entries and the subclass entries and stay in step. If a subclass overrides only one side without calling super, it was already inconsistent before this change. Nothing else in the class depends on the parcel layout. equals and hashCode still use only the id, and createFromCursor and parseCursor do not touch parcels.

A test should build a wrapper with the seven-argument constructor and set a local path, index and download type. It should write the wrapper to a Parcel, reset the data position, recreate it through CREATOR, and assert all three values plus the id and parent path. A second case should parcel an untouched wrapper and check that it still yields "", 0 and -1. A third should set the local path to null and confirm it stays null.

@@ -3,8 +3,9 @@
  * components as a Parcelable, and handed to the transfer layer as an IDownloadable. parseCursor
  * reads a row by fixed column positions into the seven-argument constructor and then applies the
  * setters; createFromCursor just delegates to it. Identity is the file id, which both equals and
- * hashCode use. Only the CloudFile and the parent path survive parceling; local path, index and
- * download type are per-instance state set after construction.
+ * hashCode use. Parceling carries the CloudFile and the parent path together with the local path,
+ * index and download type, so a wrapper handed to another component keeps the transfer state
+ * that was set on it after construction.
  */
 package com.baidu.cloudenterprise.cloudfile.model;
 
@@ -24,9 +25,12 @@
 
     /**
      * Starts as an empty string rather than null, so getLocalPath returns "" until setLocalPath
-     * runs.
+     * runs. It travels through parceling as it stands, null included.
      */
     protected String localPath = "";
+    /**
+     * Position set by setIndex; carried through parceling like the local path.
+     */
     protected int index;
     protected String parentPath;
     protected CloudFile cloudFile;
@@ -40,6 +44,7 @@
 
     /**
      * Stays -1 until setDownloadType runs, and getState reports it to the transfer layer.
+     * Parceling keeps the value, so -1 also survives a round trip unchanged.
      */
     protected int downloadType = -1;
 
@@ -305,17 +310,26 @@
     }
 
     /**
-     * Must read in the same order writeToParcel writes: the CloudFile first, then the parent path.
+     * Must read in the same order writeToParcel writes: the CloudFile first, then the parent path,
+     * then the local path, the index and the download type.
      */
     public void readFromParcel(Parcel source) {
         cloudFile = source.readParcelable(CloudFile.class.getClassLoader());
         parentPath = source.readString();
+        // Transfer state set after construction, so receivers see what the sender set.
+        localPath = source.readString();
+        index = source.readInt();
+        downloadType = source.readInt();
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeParcelable(cloudFile, flags);
         dest.writeString(parentPath);
+        // Keep in step with readFromParcel.
+        dest.writeString(localPath);
+        dest.writeInt(index);
+        dest.writeInt(downloadType);
     }
 
     public String getDisplayName() {
